The paint screen can crash on open when its brush list is missing or unreadable. The asset reader trusts `available()` and a single `read` call to return the whole file, so the JSON can come back cut short. Its stream is also left open if reading fails. When parsing then fails, or the file lists no brushes, `onCreate` asks for the first element of an empty list and the activity dies. The brush file should always be read in full, and a screen without brushes should close with a short message rather than crash.

Today `readAssetText` opens the asset, sizes a byte array with `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, not the length of the asset. `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored.

Take a brush file of 10000 bytes where the first `read` hands back 4096. The other 5904 bytes stay zero, and the decoded string ends in a run of NUL characters. The `JSONArray` constructor either rejects that or sees a truncated array. If `available()` itself underestimates, the string is simply cut short. Either way the brushes are lost.

The stream also leaks on failure. `is.close()` sits inside the try after the read. If `read` throws, control goes straight to the catch block, which prints the trace and sets `jsonString` to an empty string. The stream is never closed.

The bigger problem is what happens next. The empty string, or a broken one, makes `new JSONArray(...)` throw a `JSONException`. `onCreate` catches it and prints it. `brushes` then keeps its initial value, an empty `ArrayList`, and the line after the try/catch calls `brushes.get(0)`. That throws `IndexOutOfBoundsException` and takes the activity down. The same crash happens if the JSON parses but lists no brushes, and `loadBrushes` probably returns an empty list then.

For the reader, I loop `is.read(buffer)` with a 4096-byte chunk until it returns -1. Each chunk goes into a `ByteArrayOutputStream` with the count actually read, and I decode `out.toByteArray()` as UTF-8. This never depends on `available()`. With the 10000-byte example, the loop writes 4096, then whatever the next reads return, until all 10000 bytes are collected. The decoded string is then exactly the file.

Closing moves into a finally block, guarded by a null check. `getAssets().open` can itself throw before `is` is assigned, and a failing `close` is printed the same way the file already prints its IOExceptions. A failed close after a good read keeps the content already decoded. I use an explicit finally rather than try-with-resources. That keeps the method in the same style as the rest of the file and away from any language-level or API-level concerns on older targets. The IOException path still returns an empty string. The JSON parse in `onCreate` still rejects that with a `JSONException`, so the existing comment's claim about that path stays true. I rewrite the rest of the comment to describe reading until end of stream and the guaranteed close.

In `onCreate`, before taking element 0, I check whether `brushes` is null or empty. If so, I show a short `Toast`, call `finish()` and return. I considered leaving the `PaintView` without a brush and carrying on. But Brush, Opacity and Color all push settings into `paint_view`, and I don't know that `PaintView` copes with having no brush set. A painting screen with nothing to paint with is not useful anyway.

Closing the screen is the honest outcome, and the message tells the user why it vanished. Glide's load has already been started by then. Finishing the activity is fine for it, because Glide ties the request to the activity's lifecycle. The null half of the check costs nothing and covers a loader that might return null on bad input, which I have not verified either way.

A few other things have to change. `Toast` and `ByteArrayOutputStream` need imports. The comment on the `brushes` field says `onCreate` uses element 0, and it now also has to say that the screen closes when there is none. The comment above `brushes.get(0)` keeps its meaning about the first brush and gains the reason for the guard. Nothing public changes. `SaveActivity` still starts this activity with a `path` extra, and the class name a test checks stays the same.

A test should pin down three cases. With a valid `paint/paint.json`, the activity still starts and its `PaintView` gets the first listed brush. With a file whose JSON is an empty array, the activity finishes instead of throwing. And `readAssetText` on an asset larger than one 4096-byte chunk should return the full text, byte for byte.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -23,6 +24,7 @@
 import com.melbera.shimmer.paintview.PaintBrush;
 import com.melbera.shimmer.paintview.PaintBrushLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
     private SeekBar seekbarSize,seekbarOpacity;
     /**
      * Starts empty and is replaced by PaintBrushLoader's result in onCreate, which then uses
-     * element 0.
+     * element 0, or closes the screen if no brush could be loaded.
      */
     List<PaintBrush> brushes = new ArrayList<>();
     private String path;
@@ -123,22 +125,33 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. On
-     * IOException it returns an empty string, which the JSONArray constructor in onCreate rejects
-     * with a JSONException.
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8. The stream is
+     * closed even when reading fails. On IOException it returns an empty string, which the
+     * JSONArray constructor in onCreate rejects with a JSONException.
      */
     public String readAssetText(String assetName) {
         String jsonString = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(assetName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer, "UTF-8");
+            is = getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            jsonString = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             jsonString = "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return jsonString;
     }
@@ -171,7 +184,13 @@
             e.printStackTrace();
         }
 
-        // The brush listed first in paint.json is the starting brush.
+        // The brush listed first in paint.json is the starting brush. Without any brush the
+        // screen cannot paint, so it closes instead of failing on an empty list.
+        if (brushes == null || brushes.isEmpty()) {
+            Toast.makeText(this, "No brushes could be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         PaintBrush brush = brushes.get(0);
 
         paint_view.setDrawingCacheEnabled(true);
